Binding a community filter row relies on bare codes. Visibility is given as 0 and 8, the image callback and the click listener both take a 0 or 1 with unrelated meanings, and the base address and the filter types that lose their footer are literals in the middle of the method. A reader has to decode each one, and a swapped digit looks as plausible as the right one. Make each value say what it stands for at the point of use, with the base address held once. Rows must look, load and respond to clicks exactly as they do now.

The bind method leans on small numbers that mean different things a few lines apart. In the visibility calls 0 means shown and 8 means gone. In the FilterImageCallback2 constructor 0 means the icon request and 1 the thumbnail request. In the FilterClickListener3 constructor 0 means the footer and 1 the whole row. So the same digit carries three meanings within one method, and only the comments keep them apart.

The cause is that these arguments are plain ints, so the compiler accepts any of them anywhere. If somebody swaps the modes on the two image loads, or writes 4 where 8 is meant, everything still builds and the line looks no stranger than before. The comments do explain the modes, but a comment can drift from the argument beneath it. I want the argument itself to carry the meaning, so that a wrong one reads wrong.

For visibility the platform already has the words: View.VISIBLE is 0 and View.GONE is 8. Using them costs one import of android.view.View and needs nothing of my own. The download badge becomes a choice between those two names on isDownloaded(). For a downloaded filter it passes 0 today and passes View.VISIBLE afterwards, which is the same int; for one that is not downloaded, 8 becomes View.GONE. The platform sees no difference.

The modes have no ready names here, so I give this class private int constants, one pair for the image callback and one pair for the click listener. I keep the pairs separate although both run 0 and 1. Sharing a single pair would save two lines and bring back the very confusion I am removing, since an icon and a footer have nothing in common beyond the digit. The prefixes IMAGE_MODE and CLICK_MODE say which constructor each belongs to.

An enum would be stricter, because the compiler would then refuse a click mode in an image callback. But both constructors accept int arguments as called here, and switching them to enums means changing those classes along with this one. That is a wider change than the problem calls for. Constants hold the numbers still and can later be moved next to the code that reads them, if somebody wants a single definition. Until then the comments on the constants say that the numbers are agreed with those classes, so nobody renumbers one side alone.

The footer rule has a similar trouble in a different form. It is written as two negated equals calls joined by and, with the visible case first and the gone case in the else, so the reader has to turn it round to learn that two types hide the footer. I name those two types and compute a boolean, footerHidden, that is true when filterType equals either one. A single setVisibility call then picks GONE or VISIBLE, in the same form as the badge.

The two forms agree for every type. With "community_creator" the present condition fails at its first part and the else sets 8; the new boolean is true at its first part and sets View.GONE. With "community_list", a value the click listener also tests for, both negated checks pass today and the footer gets 0; afterwards both comparisons are false and it gets View.VISIBLE. A null filterType still throws at the first equals call, which the comment above promises, and I keep the receiver on that side on purpose. Turning the comparison round to put the constant first would swallow the null and show a footer instead.

The base address appears twice as a literal, once for the icon and once for the thumbnail. Two copies can be edited apart, leaving icons and thumbnails asking different servers. I hold it once, with the value untouched. The icon line also goes through a StringBuilder for a single append and then calls toString() when the load starts. With the base named, plain concatenation says the same thing in one line, and iconUrl becomes the String that the loader is handed anyway.

The parentheses around the conditional in that concatenation matter. Without them the plus binds before the null comparison, so the expression would test the joined text instead of the icon. With them, a creator without an icon gives the base followed by an empty string, so the base alone, as now. An icon whose path is "/u/7.png" gives the base followed by that path under both forms. Even a null path behaves alike, because append and concatenation both write the text null for a null string. I do not treat that last case as desirable, only as something that should not shift here.

I leave the two leading booleans of loadImage alone. They differ between the icon and the thumbnail, false against true for the first, and I could invent names for them, but nothing in these lines says what they control. A guessed name would be worse than a bare literal, since it would look like knowledge. The comment above the loads goes on saying that the first flag differs. It no longer spells out the digits, since the arguments now do that work, and the comment over the click listeners changes for the same reason.

Nothing outside this class has to follow. The new constants are private, and filterType, items and listener keep their names and types. CommunityCreatorMainFragment passes the literal "community_creator" to replaceItems, and that still matches because equals compares contents. I do not make the type names public for its benefit; sharing them across the screens is a separate decision.

A test worth having binds a row for each of "community_creator", "lut_detail" and "community_list" and checks that the footer is GONE, GONE and VISIBLE. It should bind a downloaded and a not downloaded filter for the badge, and a null filterType should still throw. For the images it should check the requested addresses with and without a creator icon. The modes are best pinned through behaviour: a click on the footer and a click on the row each reach their own branch, and each loaded picture lands in its own view.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.analytics.AppUtilManager;
@@ -26,6 +27,31 @@
 import java.util.List;
 
 public final class CommunityFilterAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Base address of both image requests; the path taken from the bean is appended to it.
+     */
+    private static final String COMMUNITY_BASE_URL = "https://community.example";
+
+    /**
+     * Filter types whose rows are bound with the footer hidden.
+     */
+    private static final String TYPE_COMMUNITY_CREATOR = "community_creator";
+    private static final String TYPE_LUT_DETAIL = "lut_detail";
+
+    /**
+     * Modes of FilterImageCallback2, one for each image request. The numbers are agreed with that
+     * class, so they must not be changed here alone.
+     */
+    private static final int IMAGE_MODE_ICON = 0;
+    private static final int IMAGE_MODE_THUMBNAIL = 1;
+
+    /**
+     * Modes of FilterClickListener3, one for each click target. The numbers are agreed with that
+     * class, so they must not be changed here alone.
+     */
+    private static final int CLICK_MODE_FOOTER = 0;
+    private static final int CLICK_MODE_ROW = 1;
+
     public String filterType;
     /**
      * Raw list whose entries are CommunityFilterBean.FilterBean; onBindViewHolder casts each one,
@@ -53,7 +79,7 @@
         // until cached or loaded ones are set.
         communityFilterViewHolder2.headImage.setImageBitmap(null);
         communityFilterViewHolder2.urlImage.setImageBitmap(null);
-        communityFilterViewHolder2.downloadBadge.setVisibility(filterBean.isDownloaded() ? 0 : 8);
+        communityFilterViewHolder2.downloadBadge.setVisibility(filterBean.isDownloaded() ? View.VISIBLE : View.GONE);
         // Sizes the thumbnail container from the bean's declared thumbnail dimensions before any
         // bitmap exists; bindUrlImage resizes it again from the real bitmap once one is applied.
         AppUtilManager.resizeLayoutByAspect(communityFilterViewHolder2.thumbnailLayout, filterBean.getThumbnail().getWidth(), filterBean.getThumbnail().getHeight());
@@ -72,28 +98,26 @@
         // When the creator has no icon, the path part is an empty string, so the request URL is
         // just the base host.
         CommunityFilterBean.FilterBean.CreatorBean.IconBean icon = filterBean.getCreator().getIcon();
-        StringBuilder iconUrl = new StringBuilder("https://community.example")
-                .append(icon != null ? icon.getPath() : "");
+        String iconUrl = COMMUNITY_BASE_URL + (icon != null ? icon.getPath() : "");
 
-        // The two loads differ in their first flag and in the mode passed to the callback: 0 for
-        // the icon request, 1 for the thumbnail request.
-        ImageLoader.loadImage(false, false, filterBean.getCode(), iconUrl.toString(),
-                new FilterImageCallback2(communityFilterViewHolder2, filterBean, 0));
-        ImageLoader.loadImage(true, false, filterBean.getCode(), "https://community.example"
-                        + filterBean.getThumbnail().getPath(),
-                new FilterImageCallback2(communityFilterViewHolder2, filterBean, 1));
+        // The two loads differ in their first flag and in the mode passed to the callback; each
+        // request has a mode of its own.
+        ImageLoader.loadImage(false, false, filterBean.getCode(), iconUrl,
+                new FilterImageCallback2(communityFilterViewHolder2, filterBean, IMAGE_MODE_ICON));
+        ImageLoader.loadImage(true, false, filterBean.getCode(),
+                COMMUNITY_BASE_URL + filterBean.getThumbnail().getPath(),
+                new FilterImageCallback2(communityFilterViewHolder2, filterBean, IMAGE_MODE_THUMBNAIL));
         // The footer is VISIBLE for every filter type except "community_creator" and "lut_detail",
         // where it is GONE; a null filterType throws here.
-        if (!this.filterType.equals("community_creator")
-                && !this.filterType.equals("lut_detail")) {
-            communityFilterViewHolder2.footerLayout.setVisibility(0);
-        } else {
-            communityFilterViewHolder2.footerLayout.setVisibility(8);
-        }
-        // Mode 0 goes on the footer and mode 1 on the whole row, so the two click targets run
+        boolean footerHidden = this.filterType.equals(TYPE_COMMUNITY_CREATOR)
+                || this.filterType.equals(TYPE_LUT_DETAIL);
+        communityFilterViewHolder2.footerLayout.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+        // The footer and the whole row get different modes, so the two click targets run
         // different branches of FilterClickListener3.
-        communityFilterViewHolder2.footerLayout.setOnClickListener(new FilterClickListener3(this, filterBean, 0));
-        communityFilterViewHolder2.itemView.setOnClickListener(new FilterClickListener3(this, filterBean, 1));
+        communityFilterViewHolder2.footerLayout.setOnClickListener(
+                new FilterClickListener3(this, filterBean, CLICK_MODE_FOOTER));
+        communityFilterViewHolder2.itemView.setOnClickListener(
+                new FilterClickListener3(this, filterBean, CLICK_MODE_ROW));
     }
 
     @Override
